The scanner can only move its highlight on its own timer. That suits single-switch play, but players who use a second switch, or who need more time than any fixed interval gives, cannot move through the choices themselves. They have to wait for the timer.

Please add a manual mode. In it, the highlight stays put until the program asks it to move one component on, and it wraps at the end just as the timer does. It should be possible to choose the mode when the scanner is built and to change it while play is running. Pausing must stop manual moves too. Existing callers that only use timed scanning must behave exactly as they do now.

Today the scanner has exactly one way of moving. `startScanning` builds a Swing `Timer` whose action calls `advanceScanner`. That method picks `(selected + 1) % scannableComponents.size()` and hands it to `selectImage`, which clears the old border, draws the new one and tells every listener. `pause`, `resume`, `gamePaused` and `gameResumed` all stop or start that same timer, and the game callbacks also clear or redraw the border. Nothing lets anyone outside move the highlight, so speed is the only thing a game can tune. For switch-access play that is a real gap. Step scanning is the usual alternative to timed scanning: one press moves to the next item and another press chooses it. This class cannot offer it.

The wrap-around and the listener notification I want for manual moves already live in `advanceScanner` and `selectImage`. So the new behaviour does not need a second selection path. It needs a way to keep the timer from running and a public entry point that calls `advanceScanner` once. I will add an `autoScan` flag that defaults to true, so every existing construction keeps timed scanning. I will also add a public `step()` that advances by one component when the scanner is in manual mode. With three components and the highlight on index 2, `step()` goes to index 0, the same as the timer tick does now.

I considered a simpler route: make manual mode a very long interval and let callers fire the timer's action themselves. That leaks the timer and keeps a pointless timer running. It would also fight with `resume`, which calls `restart` and would reschedule it. A flag that decides whether the timer is started at all is clearer. It also keeps `pause` and `resume` meaningful in both modes.

The flag needs to be settable in two ways. I will add a second constructor, `ScanningGUI(int scanInterval, boolean autoScan)`, and make the one-argument constructor delegate to it with `true`. `new ScanningGUI<>(settings.getScanningSpeedMillis())` and `new ScanningGUI<DecisionButton>(scanInterval)` therefore compile and behave as before. For switching at run time there is `setAutoScan(boolean)`, with an `isAutoScan()` getter so a settings screen can show the current state. When the mode really changes and scanning is running and not paused, switching to timed mode calls `restart`. That matches the existing comment in `resume`: a full interval passes before the first automatic move, so the highlight does not jump the instant the user flips the setting. Switching to manual calls `stop`, and the highlight stays where it is. Setting the same mode twice returns early and does nothing.

Pausing is the subtle part. Today a pause is just `scanningTimer.stop()`, and there is no state a caller could query. In manual mode, stopping the timer does nothing, so a switch press during a game pause would still move the highlight. Worse, after `gamePaused` the highlight is deselected, and `step` would draw a new border on a paused screen. I will add a `paused` field. `pause` and `gamePaused` set it, and `resume`, `gameResumed` and `startScanning` clear it. `step` returns at once while it is set. The same field lets `setAutoScan` leave the timer alone during a pause. Without that, flipping to timed mode while paused would restart the timer and quietly end the pause.

`startScanning` still stops any previous timer, builds a new one and selects index 0. Now it clears `paused` and starts the timer only when `autoScan` is true. In manual mode the timer object still exists, and that matters. `pause`, `resume` and the game callbacks dereference `scanningTimer` unconditionally. Keeping it non-null after `startScanning` means those methods keep working in both modes without extra branches. `resume` and `gameResumed` get the same `if (autoScan)` test around `restart` and `start`. `gameResumed` still re-selects the current component first, so the border comes back in both modes.

`step` also ignores calls before `startScanning`. It checks `scanningTimer == null`. That is not a general guard: it expresses the rule stated in the class comment that scanning begins at `startScanning`. Stepping before that would start from the `selected = 0` default without the initial `selectImage(0)`. It would also call `selectImage` on components that may not be added yet. `step` is likewise ignored in timed mode. That way a stray switch press cannot move the highlight out from under the timer and shorten the next dwell unpredictably. If a game wants "press to skip ahead" in timed mode, that is a different feature.

Two examples. Take a scanner built with `new ScanningGUI<>(1000)` and three components. Under the present lines and the new ones alike, `startScanning` highlights index 0, the timer moves to 1 after about a second, and `pause` freezes it there. Now build it with `new ScanningGUI<>(1000, false)` and call `startScanning`. Index 0 is highlighted and listeners hear about it once. Nothing moves with time. Three `step()` calls go to 1, 2 and back to 0, each notifying listeners. If `gamePaused` arrives after the first step, the border on index 1 disappears and further `step()` calls are ignored. `gameResumed` redraws the border on index 1 and does not start the timer.

Edge cases I am keeping as they are: `pause` or `gamePaused` before `startScanning` still throws as it does today. An empty component list still fails in `selectImage` at start. I am not widening the scope to those. `setAutoScan` before `startScanning` only records the mode, which `startScanning` then honours.

Comments need mending. The header says the highlight moves "on a Swing Timer" and that pause, resume and the game callbacks all use the timer, which is no longer the whole truth. I will extend it to describe manual mode and `step`. The new fields and methods get short javadoc in the file's style, with tab indentation and no new imports.

A test should pin down several things. Default construction still advances on timer ticks. With `autoScan` false, the timer never fires a change, and `step()` walks 0→1→2→0 with one listener call per step. `step()` before `startScanning`, in timed mode, or while paused leaves `selected` and listener calls untouched. `setAutoScan(true)` during a pause does not start the timer, but the following `resume` does. Switching to manual during running scanning stops further automatic moves.

@@ -1,8 +1,10 @@
 /*
- * Moves a highlight through the added components in insertion order on a Swing Timer, wrapping
- * back to the first at the end and telling each listener the highlighted object at every step.
- * Components must be added before startScanning, because it selects index 0 at once. pause, resume
- * and the game callbacks all use the timer that startScanning creates.
+ * Moves a highlight through the added components in insertion order, wrapping back to the first
+ * at the end and telling each listener the highlighted object at every step. In automatic mode
+ * (the default) a Swing Timer moves the highlight; in manual mode it only moves on calls to step,
+ * for users who drive the scan with a switch. Components must be added before startScanning,
+ * because it selects index 0 at once. pause, resume and the game callbacks all use the timer that
+ * startScanning creates, and while paused step is ignored.
  */
 package gui;
 
@@ -22,12 +24,25 @@
 	 */
 	private int selected = 0;
 	private int scanInterval;
+	/**
+	 * When false the timer is never started and the highlight only moves on calls to step.
+	 */
+	private boolean autoScan = true;
+	/**
+	 * Set by pause and gamePaused, cleared by resume, gameResumed and startScanning.
+	 */
+	private boolean paused = false;
 	private Timer scanningTimer;
 	private ArrayList<ScannableComponent<T>> scannableComponents = new ArrayList<ScannableComponent<T>>();
 	private ArrayList<SelectionListener<T>> listeners = new ArrayList<SelectionListener<T>>();
 
 	public ScanningGUI(int scanInterval) {
+		this(scanInterval, true);
+	}
+
+	public ScanningGUI(int scanInterval, boolean autoScan) {
 		this.scanInterval = scanInterval;
+		this.autoScan = autoScan;
 	}
 
 	public void addComponent(JComponent component, String soundFileName, T object) {
@@ -36,6 +51,40 @@
 
 	public void addComponent(JComponent component, T object) {
 		scannableComponents.add(new ScannableComponent<T>(component, null, object));
+	}
+
+	/**
+	 * Moves the highlight one component on, wrapping like the timer does. Ignored in automatic
+	 * mode, before startScanning and while paused, so a stray switch press cannot move it.
+	 */
+	public void step() {
+		if (autoScan || paused || scanningTimer == null) {
+			return;
+		}
+		advanceScanner();
+	}
+
+	/**
+	 * Switches between timed and manual scanning. Turning the timer on waits a full interval
+	 * before the first move; while paused only the mode is recorded and resume applies it.
+	 */
+	public void setAutoScan(boolean autoScan) {
+		if (this.autoScan == autoScan) {
+			return;
+		}
+		this.autoScan = autoScan;
+		if (scanningTimer == null || paused) {
+			return;
+		}
+		if (autoScan) {
+			scanningTimer.restart();
+		} else {
+			scanningTimer.stop();
+		}
+	}
+
+	public boolean isAutoScan() {
+		return autoScan;
 	}
 
 	/**
@@ -64,7 +113,10 @@
 			}
 		});
 		selectImage(0);
-		scanningTimer.start();
+		paused = false;
+		if (autoScan) {
+			scanningTimer.start();
+		}
 	}
 
 	private void advanceScanner() {
@@ -74,24 +126,32 @@
 	}
 
 	public void pause() {
+		paused = true;
 		scanningTimer.stop();
 	}
 
 	public void resume() {
+		paused = false;
 		// restart resets the delay, so a full interval passes before the next step.
-		scanningTimer.restart();
+		if (autoScan) {
+			scanningTimer.restart();
+		}
 	}
 
 	@Override
 	public void gamePaused() {
+		paused = true;
 		scannableComponents.get(selected).deselect();
 		scanningTimer.stop();
 	}
 
 	@Override
 	public void gameResumed() {
+		paused = false;
 		scannableComponents.get(selected).select();
-		scanningTimer.start();
+		if (autoScan) {
+			scanningTimer.start();
+		}
 	}
 	
 	@Override
